The message click handler repeats itself. A message without a parameter and one without a class_guid go through two identical blocks, HOMEWORK and TEST have near-identical branches, and the same class_guid lookup is spelled out for every screen. Any adjustment has to be made several times and can easily drift. Simplify this so each rule is stated once, with taps behaving exactly as they do now.

The click handler has two early exits with the same body. When parameter is null, or when parameter.class_guid is null, it sets is_read to "Y", calls notifyDataSetChanged and returns. The comment above them already describes both cases as one rule: there is nothing to open. Further down, every branch of the when fetches data[position].parameter.class_guid again, although the handler has just established that this value exists. The HOMEWORK and TEST branches both build an Intent for MyClassHomeworkActivity with the same id extra, and they differ only in whether from is "2" or "1".

I can express the two exits as one by reading the guid through a safe call into a local val, class_guid, and testing that for null. A null parameter makes the safe call yield null, so both cases arrive at the same block. Because class_guid is a local val, the compiler smart-casts it to non-null after the return, and each putExtra can use it directly. The value that was checked is then plainly the value that is sent.

For HOMEWORK and TEST, one branch with two labels is enough, with from chosen by comparing work_logo to "HOMEWORK". Inside that branch the only other possible value is "TEST", so a plain else is exact. I considered a helper that takes an activity class and an extra name, but the extra is called uid, id or guid depending on the screen, and the homework screen needs a second extra as well. Such a helper would need extra arguments for that one case and would hide which key each screen receives. Keeping the NOTICE, TASK and SHARE branches separate leaves those keys easy to read.

Take a message with work_logo "TEST" and class_guid "g7". At present it starts MyClassHomeworkActivity with id "g7" and from "1". In the merged branch the comparison with "HOMEWORK" is false, so from is again "1" and id is again "g7". The same message with work_logo "HOMEWORK" gets "2" both ways. If parameter is null, the first block exits today; with the safe call, class_guid is null and the single block does the same three things. An empty class_guid is not null, so it still goes on to the when, as it does now.

The comment on the from extra says "2" here and "1" for TEST, which no longer fits a shared branch, so it has to name both values. The work_logo strings, extra keys and target activities must not change, since the receiving activities probably read those keys by name. A test should pin down the activity and extras for each of the five work_logo values. It should also check that a null parameter and a null class_guid each set is_read to "Y" and start no activity. MessageActivity only constructs the adapter and calls reData, so nothing is needed there.

@@ -63,12 +63,8 @@
             val work_logo = data[position].work_logo
             // Without a parameter or a class_guid there is nothing to open, so the message is
             // marked read only locally and no read request is sent.
-            if (data[position].parameter == null){
-                data[position].is_read = "Y"
-                notifyDataSetChanged()
-                return@setOnClickListener
-            }
-            if (data[position].parameter.class_guid ==null){
+            val class_guid = data[position].parameter?.class_guid
+            if (class_guid == null){
                 data[position].is_read = "Y"
                 notifyDataSetChanged()
                 return@setOnClickListener
@@ -77,31 +73,25 @@
             when (work_logo) {
                 "NOTICE" -> {
                     val intent = Intent(context, NoticeActivity::class.java)
-                    intent.putExtra("uid", data[position].parameter.class_guid)
+                    intent.putExtra("uid", class_guid)
                     context.startActivity(intent)
                 }
                 "TASK" -> {
                     val intent = Intent(context, MyClassPreviewActivity::class.java)
-                    intent.putExtra("id", data[position].parameter.class_guid)
+                    intent.putExtra("id", class_guid)
                     context.startActivity(intent)
                 }
-                "HOMEWORK" -> {
+                "HOMEWORK", "TEST" -> {
                     val intent1 = Intent(context, MyClassHomeworkActivity::class.java)
-                    intent1.putExtra("id", data[position].parameter.class_guid)
+                    intent1.putExtra("id", class_guid)
                     // HOMEWORK and TEST open the same activity and differ only in the from extra,
-                    // which is "2" here and "1" for TEST.
-                    intent1.putExtra("from", "2")
-                    context.startActivity(intent1)
-                }
-                "TEST" -> {
-                    val intent1 = Intent(context, MyClassHomeworkActivity::class.java)
-                    intent1.putExtra("id", data[position].parameter.class_guid)
-                    intent1.putExtra("from", "1")
+                    // which is "2" for HOMEWORK and "1" for TEST.
+                    intent1.putExtra("from", if (work_logo == "HOMEWORK") "2" else "1")
                     context.startActivity(intent1)
                 }
                 "SHARE" -> {
                     val intent1 = Intent(context, MeansActivity::class.java)
-                    intent1.putExtra("guid", data[position].parameter.class_guid)
+                    intent1.putExtra("guid", class_guid)
                     context.startActivity(intent1)
                 }
             }
